When a user taps cancel on a C2C sale record, the confirmation dialog shows the same fixed question for every record. With several similar records in the list, nothing in the dialog tells the user which sale is about to be cancelled, so a tap on the wrong row is easy to confirm by mistake. The dialog should also show the amount, price and creation time of the chosen record, with the price written as it is in the list. Details that a record lacks should be left out. The rows and the cancel request stay as they are.

The cancel button's click listener opens a `WarnDialog` whose content is only `getString(R.string.main_app_cancel_order_prompt)`. The listener has the row's `item` at hand, but uses it only in the confirm callback, where it goes to `cancelSell`. The dialog therefore knows exactly which record will be cancelled and does not tell the user. Every row also carries the same labels for amount and price, so the values are what set one sale apart from another, and those are what the dialog lacks.

The data needed is already bound in the row: `spal_shard` under the `main_app_sell_out_num` label, `usdt` with its unit under `main_app_sell_out_price`, and `createtime`. I can reuse those two labels in the dialog, so no new string resource is needed and the wording matches what the user has just read in the list. The time has no label in this part of the row binding, so I put it on its own line without one. The order in the dialog is amount, price, time, which is also the order in which the row binds them.

The price is the one value that is not simply a field. The row builds it inline from `usdt` and a unit, where a `money_type` of 1 gives SS and anything else, including null, gives USDT. If I repeated that expression for the dialog, the two could drift apart, and a confirmation showing a different currency from the list would be worse than one showing none. I therefore move the expression into `priceText`, which takes the nullable item and returns the same string as before, and both the row and the dialog call it.

The dialog text is built in a second function, `cancelPrompt`, next to `cancelSell`. I considered assembling the string directly in the click listener, but that code is already nested deeply inside the adapter, and the checks for missing values would bury the confirm callback. Passing the values to `WarnDialog` as separate arguments would mean changing a dialog that other screens probably share, whereas its `content` argument already takes the text. So the existing question stays first, then comes a blank line, then one line per detail.

Take a record with `spal_shard` "20", `usdt` "5", `money_type` 2 and `createtime` "2024-05-01 10:00". Today the dialog shows only the question from `main_app_cancel_order_prompt`. With the change, the question is followed by a blank line, the amount label with 20, the price label with 5 USDT, and then 2024-05-01 10:00. If `money_type` is 1, the price line reads 5 SS instead, and the row shows 5 SS as well. In both cases the row's price text is the same as it is today.

Missing values need some care, because the item is nullable and the listener accepts that. A null or empty `spal_shard` or `createtime` drops its line, and so does a null `usdt`. If nothing remains, `cancelPrompt` returns the bare question, so a null item gives exactly today's dialog. The row itself still prints the word null in front of the unit when `usdt` is null. I leave that alone, because the task is about the dialog and the rows are meant to keep their text.

`cancelSell` needs no change: the confirm callback still passes the same `item`, and the request still sends only its id. The class comment describes the cancel flow, so I extend it to say that the dialog repeats the record's details. One thing still has to be checked on a device: the content view in `WarnDialog` has to show several lines without clipping them. It is probably an ordinary text view that wraps, but the longer text makes this worth confirming.

A test should pin down the text of `cancelPrompt` for a complete record, for one with `money_type` 1, for one without `createtime`, and for a null item, which must equal the plain question. It should also compare the price in the dialog with the row's `tvValue2` for the same record, since that agreement is the reason for sharing `priceText`.

@@ -3,8 +3,8 @@
  * Resuming the screen or pulling to refresh calls getData(true), which resets mPage to 1 and
  * replaces the rows. Loading more calls getData(false), which fetches the current mPage and
  * appends to the rows. A non-empty page advances mPage, and an empty page marks that there is no
- * more data. Cancelling goes through a confirm dialog and then cancelSell, which reloads from page
- * 1 when the request succeeds.
+ * more data. Cancelling goes through a confirm dialog, which repeats the amount, price and time of
+ * the chosen record, and then cancelSell, which reloads from page 1 when the request succeeds.
  */
 package com.app.bttleroyale.fragment
 
@@ -83,9 +83,7 @@
                 holder.binding.tvLabel1.text=getString(R.string.main_app_sell_out_num)
                 holder.binding.tvValue1.text=item?.spal_shard
                 holder.binding.tvLabel2.text=getString(R.string.main_app_sell_out_price)
-                // A money_type of 1 labels the amount SS, and any other value, including null,
-                // labels it USDT. With usdt "5" and money_type 2 the text reads "5 USDT".
-                holder.binding.tvValue2.text="${item?.usdt} ${(if ( item?.money_type ==1) "SS" else "USDT")}"
+                holder.binding.tvValue2.text=priceText(item)
                 holder.binding.tvTime.text=item?.createtime
                 holder.binding.tvConfirm.apply {
                     text=getString(R.string.main_app_cancel)
@@ -96,7 +94,8 @@
                     // dialog's confirm callback.
                     setOnClickListener {
                         this@CurrencyTransferSellC2CRecordFragment.showAppDialog(WarnDialog.newInstance(
-                            content = getString(R.string.main_app_cancel_order_prompt),
+                            // Names the record, so a tap on the wrong row can be noticed.
+                            content = cancelPrompt(item),
                             confirmFun = {
                                 cancelSell(item)
                             }
@@ -114,6 +113,39 @@
             }
 
         }
+    }
+
+    /**
+     * The price with its unit, shared by the row and the cancel prompt so that both always agree.
+     * A money_type of 1 labels the amount SS, and any other value, including null, labels it USDT.
+     * With usdt "5" and money_type 2 the text reads "5 USDT".
+     */
+    private fun priceText(item: SSSaleRecordListBean?):String{
+        val unit=if (item?.money_type==1) "SS" else "USDT"
+        return "${item?.usdt} $unit"
+    }
+
+    /**
+     * The text of the confirm dialog: the question, a blank line, then the amount, price and time
+     * of the record on a line each. A missing value drops its line, and without any values only
+     * the question remains.
+     */
+    private fun cancelPrompt(item: SSSaleRecordListBean?):String{
+        val prompt=getString(R.string.main_app_cancel_order_prompt)
+        val details=arrayListOf<String>()
+        if (!item?.spal_shard.isNullOrEmpty()){
+            details.add("${getString(R.string.main_app_sell_out_num)} ${item?.spal_shard}")
+        }
+        if (item?.usdt!=null){
+            details.add("${getString(R.string.main_app_sell_out_price)} ${priceText(item)}")
+        }
+        if (!item?.createtime.isNullOrEmpty()){
+            details.add("${item?.createtime}")
+        }
+        if (details.isEmpty()){
+            return prompt
+        }
+        return "$prompt\n\n${details.joinToString("\n")}"
     }
 
     private fun cancelSell(item: SSSaleRecordListBean?) {
